When a trivia round ends, the score summary is a dead end. The only way to play again is to leave the screen and come back, even though the trivia items are already loaded and a new random round could be drawn from them straight away. Tapping the summary should start a fresh round over the same items. The quiz should come back with no right or wrong marks left on the answers, the question counter back at 1, the score reset and the choices tappable. A tap should never start two rounds or skip one.

Today a round ends inside the posted runnable of NextQuestionTask. When isEndOfGeneratedQuestions reports that the pool is used up, it calls showSummary. That method fills trivia_score_result with the correct count, the trivia_of text and _numofRandomQuestions, then calls showNext on trivia_flipper. After that nothing in the fragment reacts to input. The summary page has no listener, the choice views were locked by the last onClick, and the question flipper is still on its result face. The user sees something like "7  of  10" and cannot play on without leaving and re-entering the screen.

Most of what a new round needs already exists. populateTrivia calls generateRandomQuestionPool, which clears _questionTracker, resets _questionCount and _correctAns, and sizes the pool. It then draws the first question and writes it into the four choice views currently bound. So a restart does not need new round logic. It needs the screen put back in the state populateTrivia expects, and a way for the user to ask for it. The obvious trigger is a tap on the summary layout itself, R.id.trivia_summary_layout, which showSummary already looks up. Using it needs no new layout resource.

I also have to work out what state the views are in when the summary appears. The final answer click ran questionviewFlipper.showNext, so the question flipper sits on the result face. NextQuestionTask's summary branch never calls showPrevious, so the restart must do that. The answer flipper shows the page used for the last question. That page still has the green and red row backgrounds from onClick, and its choice views were set unclickable. The outer trivia_flipper is on the summary page. showSummary reached it with showNext, so showPrevious should return to the quiz page. That holds if the quiz is the child just before the summary, which is probably how the layout is built.

Clearing the rows and rebinding the choices is exactly what NextQuestionTask does after it flips the answer page. It reads the current page into selectedAnswerView, then for each of the four choices it finds the TextView, sets the fragment as listener, finds the row LinearLayout and sets it transparent. That block runs about twenty lines. I would rather not copy it into a second place, so I am moving it into one private helper. NextQuestionTask calls the helper right after answerViewFlipper.showNext, and the restart calls it without flipping the answer page. The helper uses `this` as the listener, which inside a fragment method is the same object the runnable reached through TriviaFragment.this. NextQuestionTask behaves the same: same lookups, same order, same listener. Its own lines that set the question text, visibility and clickable state stay where they are, after the binding.

I considered flipping the answer page forward on restart as well, as NextQuestionTask does, so the new round starts on a clean page. The answer flipper's page count and contents are a layout detail I would be guessing at. Clearing the rows on the page already shown gives the same visible result with less dependence on the layout, so the restart stays on the current page.

The restart itself does four things. It flips trivia_flipper back. It flips the question flipper back to its question face. It rebinds and clears the current answer page. Then it calls populateTrivia and sets all four choices clickable again. The explicit clickable calls mirror the end of NextQuestionTask. On Android, setOnClickListener already makes a view clickable, but I would rather not lean on that side effect when the file elsewhere states its lock and unlock explicitly. populateTrivia only writes text for non-empty choices and hides the empty ones, so a view hidden in the last question of the old round comes back if the new first question fills it. The work goes in the same try and catch with printStackTrace that onClick and the task use, to stay in the file's style.

Double taps are the real edge case. The summary layout is a child of a flipper, and a second tap can land while the roll-out animation is still running. Without a guard, two taps would call showPrevious twice on both flippers, which wraps them to the wrong children, and would build the pool twice. So I am adding a plain boolean that showSummary sets after its flip and the restart checks and clears before doing anything else. Everything that touches it runs on the UI thread: click handlers, and showSummary, which only runs from the posted runnable. So it does not need to be volatile the way _advancePending does.

The timer needs no special handling. By the time showSummary runs, the task has already fired and cleared _advancePending, so onStart will not reschedule anything. The restart leaves _NextQuestionTimer alone. The next answer click cancels any old timer and creates a new one, as it does now.

The data source stays as it is. The restart reuses mTriviaItems, which must be non-null and non-empty because a round just completed from it. If generateRandomQuestionPool somehow returned false, populateTrivia would do nothing and the quiz would show the old question text. That cannot happen after a finished round, so I add no extra check. I am also leaving mReceiver alone. It already calls populateTrivia on every trivia or featured broadcast. If one arrives while the summary shows, the counters reset in the background and the tap simply starts another fresh pool, which is harmless.

The listener goes in onCreateView, next to the four choice listeners, as an anonymous View.OnClickListener that calls the restart. I am deliberately not routing it through the fragment's own onClick. That method casts the view to TextView and treats any tap as an answer, and mixing the summary into it would complicate the scoring path.

Here is a worked example with a pool of 10 where the user gets 7 right. Today the summary reads "7", two spaces, the trivia_of text, two spaces, "10", and further taps do nothing. With the change, the first tap flips back to the quiz. generateRandomQuestionPool sets _questionCount and _correctAns to 0, getNextQuestion bumps the count to 1, and the label shows the trivia_question_string text with 1 appended. The rows on the shown page are transparent and the choices accept taps. A second tap on the summary during the flip animation finds the flag already cleared and returns at once. With 25 items and a requested count of 0, the new pool again covers all 25, exactly as generateRandomQuestionPool already decides.

Some comments must change with the behaviour. The class header says the task "shows the score summary once the pool is used up" and stops there, so it gains the restart. The showSummary javadoc gains a note that a tap on the summary starts a new round. The NextQuestionTask comment that says the choice views "are rebound below" now points at the helper. The onCreateView comment that later pages are bound in NextQuestionTask stays true, because the task still triggers that binding.

The existing test only checks that the fragment is the one placed in main_view, and that is unaffected. A useful new test would play a small pool to the end and click trivia_summary_layout. It should then assert that the question label ends in 1, that the four row backgrounds are transparent and the choices clickable, and that a second immediate click leaves the counter at 1. A further answer should be scored from 0, so a round of all-correct answers reports the pool size over the pool size, not the sum of two rounds.

@@ -4,8 +4,8 @@
  * pool size. Each answer click locks the choices, colors the right and wrong rows, flips to a
  * result face and schedules a Timer task. On the UI thread, that task flips back, moves to the
  * next answer page and loads the next question, or shows the score summary once the pool is used
- * up. The receiver is registered only while resumed, and the timer is cancelled on stop and
- * rescheduled on start if an advance was still due.
+ * up; a tap on the summary starts a new round. The receiver is registered only while resumed, and
+ * the timer is cancelled on stop and rescheduled on start if an advance was still due.
  */
 package com.zenneria.sport.framework.trivia;
 
@@ -71,6 +71,11 @@
 	 * advance whose timer onStop cancelled; volatile because the timer thread clears it.
 	 */
 	private volatile boolean _advancePending;
+	/**
+	 * True while the score summary is on screen, so a tap on it starts exactly one new round; set
+	 * by showSummary and cleared by restartRound, both on the UI thread.
+	 */
+	private boolean _summaryShown;
 	
 	private ViewFlipper answerViewFlipper;
 	private ViewFlipper questionviewFlipper;
@@ -286,6 +291,16 @@
 		_choice4View = (TextView) selectedAnswerView.findViewById(R.id.trivia_answer4);
 		_choice4View.setOnClickListener(this);
 		
+		// A tap on the score summary starts a fresh round over the same trivia items.
+		_mainView.findViewById(R.id.trivia_summary_layout).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				restartRound();
+			}
+		});
+		
 		// The loaded list is kept in mTriviaItems so onResume can tell whether data still has to
 		// be shown.
 		mTriviaItems = CachedRequestManager.getTrivia();
@@ -558,34 +573,11 @@
 						if (!isEndOfGeneratedQuestions())
 						{	
 							// Returns to the question face and brings up the next answer page,
-							// whose choice views are rebound below and whose row backgrounds are
-							// cleared.
+							// whose choice views are rebound and whose row backgrounds are
+							// cleared by bindAnswerPage.
 							questionviewFlipper.showPrevious();
 							answerViewFlipper.showNext();
-							selectedAnswerView = answerViewFlipper.getCurrentView();
-                            // resetting choice1 view
-							_choice1View = (TextView) selectedAnswerView.findViewById(R.id.trivia_answer1);
-							_choice1View.setOnClickListener(TriviaFragment.this);
-							_choice1ViewRow = (LinearLayout) selectedAnswerView.findViewById(R.id.trivia_answer1_row);
-							_choice1ViewRow.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-							 // resetting choice2 view
-
-							_choice2View = (TextView) selectedAnswerView.findViewById(R.id.trivia_answer2);
-							_choice2View.setOnClickListener(TriviaFragment.this);
-							_choice2ViewRow = (LinearLayout) selectedAnswerView.findViewById(R.id.trivia_answer2_row);
-							_choice2ViewRow.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-							// resetting choice3 view
-
-							_choice3View = (TextView) selectedAnswerView.findViewById(R.id.trivia_answer3);
-							_choice3View.setOnClickListener(TriviaFragment.this);
-							_choice3ViewRow = (LinearLayout) selectedAnswerView.findViewById(R.id.trivia_answer3_row);
-							_choice3ViewRow.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-							// resetting choice4 view
-
-							_choice4View = (TextView) selectedAnswerView.findViewById(R.id.trivia_answer4);
-							_choice4View.setOnClickListener(TriviaFragment.this);
-							_choice4ViewRow = (LinearLayout) selectedAnswerView.findViewById(R.id.trivia_answer4_row);
-							_choice4ViewRow.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+							bindAnswerPage();
 							
 							// Unlike populateTrivia, this also sets the text of empty choices
 							// before hiding them.
@@ -624,7 +616,8 @@
 	}
 	
 	/**
-	 * Fills in the score and flips the outer trivia flipper to the summary page.
+	 * Fills in the score and flips the outer trivia flipper to the summary page; a tap on that page
+	 * then starts a new round through restartRound.
 	 */
 	private void showSummary()
 	{
@@ -637,5 +630,71 @@
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.roll_left_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.roll_left_out));
 		viewFlipper.showNext();
+		_summaryShown = true;
+	}
+	
+	/**
+	 * Binds the choice views and row layouts of the answer page on screen to this listener and
+	 * clears the row backgrounds left by the previous answer; callers still re-enable clicks once
+	 * the question text is in place.
+	 */
+	private void bindAnswerPage()
+	{
+		selectedAnswerView = answerViewFlipper.getCurrentView();
+		// resetting choice1 view
+		_choice1View = (TextView) selectedAnswerView.findViewById(R.id.trivia_answer1);
+		_choice1View.setOnClickListener(this);
+		_choice1ViewRow = (LinearLayout) selectedAnswerView.findViewById(R.id.trivia_answer1_row);
+		_choice1ViewRow.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		// resetting choice2 view
+		_choice2View = (TextView) selectedAnswerView.findViewById(R.id.trivia_answer2);
+		_choice2View.setOnClickListener(this);
+		_choice2ViewRow = (LinearLayout) selectedAnswerView.findViewById(R.id.trivia_answer2_row);
+		_choice2ViewRow.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		// resetting choice3 view
+		_choice3View = (TextView) selectedAnswerView.findViewById(R.id.trivia_answer3);
+		_choice3View.setOnClickListener(this);
+		_choice3ViewRow = (LinearLayout) selectedAnswerView.findViewById(R.id.trivia_answer3_row);
+		_choice3ViewRow.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		// resetting choice4 view
+		_choice4View = (TextView) selectedAnswerView.findViewById(R.id.trivia_answer4);
+		_choice4View.setOnClickListener(this);
+		_choice4ViewRow = (LinearLayout) selectedAnswerView.findViewById(R.id.trivia_answer4_row);
+		_choice4ViewRow.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Starts a new round from the summary page: flips back to the quiz, returns the question
+	 * flipper to its question face, clears the marks on the answer page shown last and loads a
+	 * freshly drawn pool. Taps while no summary is shown, such as a second tap during the flip,
+	 * are ignored.
+	 */
+	private void restartRound()
+	{
+		if (!_summaryShown)
+		{
+			return;
+		}
+		
+		try
+		{
+			_summaryShown = false;
+			ViewFlipper viewFlipper = (ViewFlipper) _mainView.findViewById(R.id.trivia_flipper);
+			viewFlipper.showPrevious();
+			// The last answer left the question flipper on its result face.
+			questionviewFlipper.showPrevious();
+			bindAnswerPage();
+			populateTrivia();
+			
+			// Undoes the lock the last answer click left on the choices.
+			_choice1View.setClickable(true);
+			_choice2View.setClickable(true);
+			_choice3View.setClickable(true);
+			_choice4View.setClickable(true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
